The faction management panel fails badly when its data is incomplete. An unknown faction id, or a missing text for a faction state or mission code, gives either an unexplained crash deep in the constructor or the word "null" in the relations row. A mission queue entry whose completed turns exceed its total shows negative remaining turns and a negative acceleration cost. The panel should report a missing faction or required text clearly, naming the id or resource key. It should show a readable fallback for a missing state label and never offer a negative mission cost.

The constructor builds everything from three sources: the faction record returned by DatiFazione.getFazioneByID, text resources fetched by key through Utility.getValoreDaChiaveRisorsaFile, and the production queue entry for an active mission. None of these results is checked. Each one can make the panel fail in a way that says nothing about what went wrong.

The faction lookup comes first. If getFazioneByID returns null for an id it does not know, the next statement that uses it is new Fazione(fazione,context). Whatever Fazione does with a null argument, the panel cannot be built, and the failure says nothing about the id. The caller in PageGestioneElemento passes selezioneElemento.ID straight through and then reads elemento.dati and elemento.listaAzioni. A stale selection is therefore the realistic way to reach this. I still have to check that the lookup really yields null on a miss. If it returns an empty object instead, the new check simply never fires and costs nothing. I want an IllegalArgumentException carrying the id, raised before anything else runs, and in particular before the mission branch, which can write to the database.

The resource lookups come next. The header text is read with the key "mng_fazione_ag_descrizione_" plus the computed state, and .replace is called on the result at once. The mission title is read with the key "mng_fazione_missione_" plus laProduzione.id_codice, and .toUpperCase is called on the result at once. If either key is absent and the lookup returns null, both are plain dereferences of null. Neither failure mentions the key, and the key is the one thing a maintainer needs to fix the resource file. Both texts are essential: the header is the panel's own description, and the mission row has nothing sensible to show without a title. So I raise an IllegalStateException that quotes the full key.

I put this into one small private method, risorsaObbligatoria(chiave). It calls the same Utility method with the stored context, throws when the result is null, and otherwise returns the value unchanged. A helper is better than two hand-written null checks. The message text stays identical in both places, and the next required lookup someone adds has an obvious thing to call. It has to be a method rather than a static utility because it uses the context field. That field is assigned on the first line of the constructor, before either call site runs.

The state label in the relations row behaves differently. It is read with the key "mng_fazione_eti_stato_" plus the stored fazione.stato and joined into a longer string with +. A null there does not crash. It prints the literal word null inside the row text. Throwing there would turn a cosmetic gap into a panel that cannot open, which is worse than what users get today. For this one label I keep the panel alive and substitute String.valueOf(fazione.stato), the raw stored code, so the row reads like "STATO: 2" instead of "STATO: null". The label is read into a local before the comment that explains the stato/fazioneClasse.stato split, and the row then uses that local. The text is otherwise unchanged, and the image key still comes from fazioneClasse.stato.

So there are two policies. Texts the panel cannot do without fail loudly with their key. A decorative label falls back to data the code already holds. I considered using the fallback everywhere, for example printing the key itself as the header, but a header that reads as a resource key is a bug made to look like content. I also considered throwing everywhere, and rejected it for the reason above.

The mission arithmetic is the last gap. turni_missioneResidui is turni_totali minus turni_completati with no floor. If the queue entry has completed more turns than its total, for instance a mission that has finished but has not yet been processed, the row shows negative remaining turns. It also shows a negative acceleration cost, because the cost is that number multiplied by the per-turn cost. The ambassador discount then makes the figure less negative, which is nonsense on top of nonsense. I floor the remaining turns at 0 with Math.max. That is java.lang, so no import is needed. The row then shows 0 turns and a cost of 0, and the discount of a zero cost stays zero.

Here is that case with numbers. Take turni_totali 5, turni_completati 7, the 10-per-turn figure used in the existing comment, and an ambassador bonus of 25. Today the remaining turns are -2 and the cost is -20. The discount subtracts -20*25/100, which is -5, so the cost becomes -15, and the text offers to accelerate "-2" turns for "-15". With the floor, the remaining turns are 0, the cost is 0, the discount is 0, and the text offers 0 turns for 0. The normal example in the existing comment is untouched. Four remaining turns at 10 each still give 40, and a bonus of 25 still leaves 30, because Math.max(0,4) is 4.

I deliberately do not clamp the progress values passed to AzioneGestionale. turni_completati and turni_totali still go through as they are, like the unclamped punteggio in the relations text. How the row draws a bar beyond its maximum is the view's concern. Changing it would alter a visible value for a case the task does not name.

Next, exception types and what callers notice. For an id with a real record and a complete resource file, nothing changes: the same descrizione, the same seven or three rows in the same order, and the same texts. An unknown id now raises IllegalArgumentException from the constructor's third statement. A missing required text raises IllegalStateException. Callers that caught nothing before still catch nothing. The only difference is a useful message. A missing state label now produces a number instead of "null", and an over-complete mission now shows zeros instead of negatives.

The order of work matters for the database write. The else branch in the mission block calls dbBot.assegnaMissioneFazione(fazione.Id, 0) when no queue entry exists. With the faction check first, an unknown id can never reach that write. The mission title lookup sits inside the branch where a queue entry exists, so the reset and the new exception can never happen together.

The class comment says construction can write to the database. It should also say that construction can now throw, and which exception belongs to which cause, so a caller knows what the panel can raise. I extend that paragraph. The comment above the cost calculation keeps its worked example. Above the floored subtraction I add a short note saying why remaining turns never go below 0.

A test should pin down five things. An unknown id gives IllegalArgumentException whose message contains the id, and no mission reset is written. A missing "mng_fazione_ag_descrizione_" text for the faction's computed state gives IllegalStateException whose message contains that full key. The same holds for a mission code with no title text. A missing state label yields a relations row whose description contains the stored state number and not the word null. A queue entry with 7 completed of 5 total turns yields a mission row text with 0 remaining turns and a cost of 0. A last check should confirm that a complete, well-formed faction still produces the same descrizione and seven rows as before.

@@ -6,7 +6,9 @@
  * mission and ambassador rows. The list starts with the back action and the relations row and ends
  * with the political map slot. The mission, ambassador and two ratio rows are added only for a
  * faction that is not defeated, giving 7 entries or 3. Building the panel can write to the
- * database.
+ * database. An id with no faction record raises IllegalArgumentException naming the id, before
+ * any database write. A missing header or mission title text raises IllegalStateException naming
+ * the resource key, while a missing state label falls back to the stored state number.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -39,6 +41,11 @@
         context=ctx;
 
         DatiFazione fazione=DatiFazione.getFazioneByID(idFazione,context);
+        if (fazione==null)
+        {
+            // Stops here, before any row is built or any mission reset is written.
+            throw new IllegalArgumentException("FazioneGestione: nessuna fazione trovata con id "+idFazione);
+        }
         DatiFazione dominante=DatiFazione.getFazioneByID(0,context);
         dati=fazione;
         // Fazione supplies the computed state, intesa and ratios shown by the rows. The raw
@@ -51,7 +58,8 @@
         String rif=context.getString(R.string.mng_fazione_eti_atteggiamento).toUpperCase()+": "+fazioneClasse.intesa.etichetta_atteggiamento;
         // The header text is chosen by the computed state. Its _NOME_ placeholder is filled with
         // the uppercased dynasty followed by the faction name in parentheses.
-        descrizione=Utility.getValoreDaChiaveRisorsaFile("mng_fazione_ag_descrizione_"+String.valueOf(fazioneClasse.stato),context);
+        // A missing header text for this state is reported with its key.
+        descrizione=risorsaObbligatoria("mng_fazione_ag_descrizione_"+String.valueOf(fazioneClasse.stato));
         descrizione=descrizione.replace("_NOME_",fazioneClasse.dinastia.toUpperCase()+ " ("+fazioneClasse.nome+")");
 
         // allestisce lista
@@ -70,9 +78,17 @@
         // text built next still prints the unclamped punteggio, so it can read 130%.
         if (perc<0){perc=0;} else{if (perc>100){perc=100;}}
 
+        String etichettaStato=Utility.getValoreDaChiaveRisorsaFile("mng_fazione_eti_stato_"+String.valueOf(fazione.stato),context);
+        if (etichettaStato==null)
+        {
+            // A missing state label must not stop the panel: the raw stored state number is
+            // shown instead of the word null.
+            etichettaStato=String.valueOf(fazione.stato);
+        }
+
         // The label text uses the stored fazione.stato, while the image key uses
         // fazioneClasse.stato. The %02d format pads the score to two digits, so 7 shows as 07%.
-        ag=new AzioneGestionale(context.getString(R.string.mng_fazione_ag_relazioni_titolo),context.getString(R.string.mng_fazione_eti_stato).toUpperCase()+": "+Utility.getValoreDaChiaveRisorsaFile("mng_fazione_eti_stato_"+String.valueOf(fazione.stato),context)+" "+context.getString(R.string.mng_fazione_intesadiplomatica_titolo).toUpperCase() +": "+String.format(Locale.US,"%02d",fazioneClasse.intesa.punteggio)+"%, "+rif,context.getString(R.string.mng_fazione_ag_relazioni_spiegazione),"fazione_stato_"+String.valueOf(fazioneClasse.stato), tipoAzioneGestionale.fazioneRelazioniDiplomatiche,true,perc,100);
+        ag=new AzioneGestionale(context.getString(R.string.mng_fazione_ag_relazioni_titolo),context.getString(R.string.mng_fazione_eti_stato).toUpperCase()+": "+etichettaStato+" "+context.getString(R.string.mng_fazione_intesadiplomatica_titolo).toUpperCase() +": "+String.format(Locale.US,"%02d",fazioneClasse.intesa.punteggio)+"%, "+rif,context.getString(R.string.mng_fazione_ag_relazioni_spiegazione),"fazione_stato_"+String.valueOf(fazioneClasse.stato), tipoAzioneGestionale.fazioneRelazioniDiplomatiche,true,perc,100);
         listaAzioni.add(ag);
 
         // A defeated faction skips the mission, ambassador and both ratio rows.
@@ -100,7 +116,10 @@
                     // reduced by the ambassador bonus percent in integer math. For example, 4
                     // remaining turns at 10 each give 40, and a bonus of 25 takes off 40*25/100 =
                     // 10, leaving 30.
-                    int turni_missioneResidui=turni_totali - turni_completati;
+                    // A queue entry whose completed turns exceed the total (a mission finished but
+                    // not yet processed) would give negative turns and a negative cost, so the
+                    // remaining turns never go below 0.
+                    int turni_missioneResidui=Math.max(0,turni_totali - turni_completati);
                     int costoAccMissione=turni_missioneResidui * Parametri.CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO();
                     // sconto ambasciatore
                     if ( dati.ambasciatore!=0)
@@ -111,7 +130,8 @@
                     }
                     // Fills in the uppercased mission title, the remaining turns and the cost. The
                     // row is then marked active, with completed and total turns as its progress.
-                    frase = context.getString(R.string.mng_fazione_ag_missione_in_corso).replace("_NOME_", Utility.getValoreDaChiaveRisorsaFile("mng_fazione_missione_" + String.valueOf(laProduzione.id_codice) + "_titolo", context).toUpperCase()).replace("_NUM1_", String.valueOf(turni_missioneResidui)).replace("_NUM2_", String.valueOf(costoAccMissione));
+                    String titoloMissione = risorsaObbligatoria("mng_fazione_missione_" + String.valueOf(laProduzione.id_codice) + "_titolo");
+                    frase = context.getString(R.string.mng_fazione_ag_missione_in_corso).replace("_NOME_", titoloMissione.toUpperCase()).replace("_NUM1_", String.valueOf(turni_missioneResidui)).replace("_NUM2_", String.valueOf(costoAccMissione));
                     isInMissioneDiplomatica = true;
                 }
                 else
@@ -180,4 +200,19 @@
         listaAzioni.add(ag);
 
     }
+
+    /**
+     * Reads a text resource that the panel cannot be built without. A missing key stops the
+     * construction with an IllegalStateException that names the key, so a gap in the resource
+     * file is reported where it happens.
+     */
+    private String risorsaObbligatoria(String chiave)
+    {
+        String valore=Utility.getValoreDaChiaveRisorsaFile(chiave,context);
+        if (valore==null)
+        {
+            throw new IllegalStateException("FazioneGestione: risorsa testuale mancante per la chiave '"+chiave+"'");
+        }
+        return valore;
+    }
 }
